A special topic is lost completely when one value in its JSON has the wrong shape. An empty string where a number belongs, or a text where the article list belongs, makes parsing throw, and every sub-column goes with it. An entry without a column gets through and fails later, when its name is read.

Treat an unfitting value inside a column or article like a missing key. Leave out entries without a column object, and articles that are null or not objects. Well-formed data must read as it does today, and input that isn't valid JSON, or isn't an array of entries, should still fail.

Both parse methods hand the text to a plain `new Gson()` and return whatever comes out. That is fine while every value has the type its field declares. Gson's defaults are all or nothing, though: if one value deep inside the array cannot be converted, `fromJson` throws and the caller gets no list at all, not even the entries that were read before the bad one.

The most likely trigger is a number sent as an empty string. `accessType` is an `int`, and Gson's built-in conversion accepts `12` and also the quoted `"12"`, but an empty string raises a `JsonSyntaxException`. The same happens when a boolean field receives a number, when a String field receives an object or an array, and when `list` is a text instead of an array.

Take an array with two entries, the first with a column of `columnID` 12 and `accessType` `""`, the second entirely correct. With the present lines, `arrayNewsSpecialDataResponseFromData` throws and neither sub-column reaches the screen. With the new ones the first column has `columnID` 12 and `accessType` 0, exactly as if the `accessType` key were absent, and the second entry is read in full.

The second weakness is quieter. An entry with no `column` key parses without complaint and leaves the `column` field null, and a JSON null in the array becomes a null element. `SpecialItemView` calls `columnData.getColumn().getColumnName()` directly, so such an entry ends in a `NullPointerException` far from the data that caused it.

For example, `[{"list":[]},{"column":{"columnName":"B"},"list":""}]` contains both problems. Today the empty text in the second `list` makes the whole call throw; if that were repaired alone, the first entry would still come back with a null column. With the new lines the result has one element, the column named B, and its `list` is null.

I considered wrapping the parse in a catch and returning null. That would stop the exception, but it would still throw away a whole topic because of one field. Parsing each entry separately and skipping those that throw is better, yet it would drop a sub-column full of good articles because an incidental number is blank. The right granularity is the single value, so the tolerance has to sit where Gson converts values.

That is why I register deserializers on a `GsonBuilder` instead of changing field types. Turning the `int` fields into String would break getters such as `getColumnID`, which return `int`. A deserializer that returns null fits well here: Gson does not assign null to a primitive field, so the field keeps its 0 or false, and a String field becomes null. This is the same outcome as a missing key, which callers already have to cope with.

The number conversion must not become stricter than it is now. `IntDeserializer` parses the text as a double and accepts it only when it equals its whole part. So `12`, `"12"` and `12.0` all give 12, while `""`, `"abc"` and `12.5` give 0. Every `int` is exactly representable as a double, so going through one loses nothing, and a value beyond the `int` range fails the comparison instead of being clamped.

For booleans, `getAsBoolean` on a JSON primitive returns real booleans unchanged and reads anything else as text, where only "true" in any letter case counts. A quoted `"1"` already means false to Gson today, so a bare 1 also becomes false now instead of throwing. I could read 1 as true, but then the quoted and unquoted forms would disagree, and changing the quoted one would alter a result that callers get today.

For strings, a primitive's `getAsString` gives a number back as its own text, so a 12 still arrives as "12". Only objects and arrays, which throw today, turn into null. This matters for articles, whose values are meant to be passed on as text.

The entry itself needs its own deserializer, because a `column` or `list` of the wrong kind is a question of structure and not of a scalar. `EntryDeserializer` returns null unless `column` is an object, and it fills `list` only when the JSON holds an array. Within that array, anything that is not an object is passed over, including a JSON null that today becomes a null article. A list made up only of such values ends up empty, and the comment on the field says an empty list already leaves the sub-column out.

Gson's collection adapter keeps the nulls that `EntryDeserializer` returns, so they have to be taken out afterwards, and `removeAll(Collections.singleton(null))` does this without disturbing the order of the rest. It must run only when the result is not null, since empty input still gives null and the method's comment promises that. Positions in the returned list can now differ from positions in the raw array; callers probably index only the returned list, but any code that pairs the two by position still has to be checked.

I deliberately leave the outer level strict. Text that is broken JSON, or an array method input that is really an object, carries nothing usable, and swallowing it would hide a wrong response. `objectFromData` likewise still throws for something that is not an object. It does share the tolerant Gson, because `NewSpecialColumnFragemnt` parses a column through it, and the same column should not fail there and succeed inside an array. The Gson is still created per call, as both methods do now.

Tests should pin the two examples above, plus one correct array whose column and articles come out unchanged, with a numeric article value kept as text. I would add `12.0`, `12.5` and a number beyond the `int` range for the conversion, a JSON null and a bare string among the entries and among the articles, and null, empty and malformed input for the outer level. One case should call `objectFromData` with a blank `accessType` and expect 0.

@@ -8,12 +8,17 @@
 package com.evmeto.news.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +27,16 @@
 public class NewsSpecialDataResponse implements Serializable {
     public ColumnEntity column;
     /**
-     * Null when the JSON entry has no "list" key. A null or empty list makes the fragment leave
-     * this sub-column out, with no tab.
+     * Null when the JSON entry has no "list" key or its value is not an array. A null or empty
+     * list makes the fragment leave this sub-column out, with no tab.
      */
     public List<ListEntity> list;
 
     /**
      * Returns null, not an empty list, when str is null or empty, because Gson gives null for
      * empty input. Callers check for null before iterating.
+     * Entries without a column object are left out, so every element has a non-null column. Text
+     * that is not a JSON array still throws.
      */
     public static ArrayList<NewsSpecialDataResponse> arrayNewsSpecialDataResponseFromData(String str) {
         // The anonymous TypeToken subclass keeps the ArrayList element type at run time. With a
@@ -37,7 +44,12 @@
         // objects.
         Type listType = new TypeToken<ArrayList<NewsSpecialDataResponse>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        ArrayList<NewsSpecialDataResponse> entries = LenientGson.create().fromJson(str, listType);
+        if (entries != null) {
+            // EntryDeserializer gives null for an entry that cannot be shown.
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
     public ColumnEntity getColumn() {
@@ -46,6 +58,89 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The Gson of both parse methods. A value that does not fit its field counts as a missing key:
+     * the field stays 0, false or null, and the rest of the topic is still read.
+     */
+    private static final class LenientGson {
+        static Gson create() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(NewsSpecialDataResponse.class, new EntryDeserializer())
+                    .registerTypeAdapter(int.class, new IntDeserializer())
+                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                    .registerTypeAdapter(String.class, new StringDeserializer())
+                    .create();
+        }
+    }
+
+    /**
+     * Reads one sub-column entry. Gives null when it has no column object, because there is no
+     * name to show for it. Articles that are not JSON objects are left out.
+     */
+    private static final class EntryDeserializer implements JsonDeserializer<NewsSpecialDataResponse> {
+        @Override
+        public NewsSpecialDataResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement column = json.isJsonObject() ? json.getAsJsonObject().get("column") : null;
+            if (column == null || !column.isJsonObject()) {
+                return null;
+            }
+            NewsSpecialDataResponse entry = new NewsSpecialDataResponse();
+            entry.column = context.deserialize(column, ColumnEntity.class);
+            JsonElement articles = json.getAsJsonObject().get("list");
+            if (articles != null && articles.isJsonArray()) {
+                entry.list = new ArrayList<ListEntity>();
+                for (JsonElement article : articles.getAsJsonArray()) {
+                    if (article.isJsonObject()) {
+                        entry.list.add(context.<ListEntity>deserialize(article, ListEntity.class));
+                    }
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Takes whole numbers, quoted or not. Null makes Gson leave the int field at 0.
+     */
+    private static final class IntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(json.getAsString());
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty string: same as a missing key.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes true and false, quoted or not. Any other value leaves the field false.
+     */
+    private static final class BooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() && json.getAsBoolean();
+        }
+    }
+
+    /**
+     * Keeps numbers and booleans as their text. An object or array gives null.
+     */
+    private static final class StringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
     }
 
     /**
@@ -79,10 +174,11 @@
         public String allowUserGroupID;
 
         /**
-         * Parses a single column object; null input gives null.
+         * Parses a single column object; null input gives null. A value that does not fit its
+         * field is treated as a missing key.
          */
         public static ColumnEntity objectFromData(String str) {
-            return new Gson().fromJson(str, ColumnEntity.class);
+            return LenientGson.create().fromJson(str, ColumnEntity.class);
         }
 
         public int getColumnID() {
